The two numeric fields in the fleet editor, minimum peers and peer window, fight the user while typing. Emptying one immediately puts 0 or 60 back, so a new number cannot be started from a blank field, and one stray character in the peer window silently replaces the number with 60.

A field should stay blank while the user is working in it, still counting as 0 or 60, and show the stored number again once the user leaves it. Stray characters, minus signs included, and numbers too large to store should no longer disturb the value.

Both numeric fields are bound straight to the fleet. The text they show is fleet.value.minPeers.toString() or fleet.value.peerWindowSec.toString(), and every keystroke goes through toIntOrNull with a fallback of 0 or 60 before it is stored. There is no state between what the user types and what the fleet holds, so any text that is not a complete integer is replaced on the spot by the text of the fallback.

The peer window shows this best. Say it holds 60 and the user wants 90. Two backspaces give "6" and then an empty string; the empty string does not parse, 60 is stored, and the field reads "60" again. Typing 90 at the end of that goes through "609" to "6090". The user has to select the text and type over it, or edit around digits that will not go away. The minimum peers field does the same with "0", which is milder because "02" parses to 2 and is shown as "2".

The second half of the problem costs data. With 120 stored, a stray letter makes the text "120a", which does not parse, so the present line stores 60 and the 120 is gone. A number too long for an Int, such as 99999999999, ends the same way. The fallback makes sense for an empty field, but it is a poor answer to text that still contains a usable number.

The obvious cure is to remember the whole text of each field and parse it on the side. I decide against it because there would then be two sources for one number, and they would need synchronising whenever something else assigns the fleet. Looking closer, the only text that cannot be derived from the stored Int is the empty one. So I remember a single flag, cleared, and keep deriving everything else from the value. Leading zeros then still collapse the way they do today: "05" is stored as 5 and shown as "5".

The flag alone is not quite enough. The fleet lives in a MutableState that is passed in, so it can change while a field is blank, and a blank that hides a freshly assigned 120 would be wrong. I therefore show the empty text only when cleared is set and the value equals the fallback. If anything else stores a different number, the number appears at once, with no effect or key needed to reset the flag.

The blank also has to end. When the user leaves the field, the stored number should come back, so that nobody is left guessing what an empty box stands for. I know only the value, onValueChange and label arguments of VeltazaOutlinedField from its use here, so I do not assume it accepts a modifier. Wrapping it in a Column with onFocusChanged and checking hasFocus observes the focus of the field inside. A Column rather than a Box keeps the content in a column scope, as it is now. This depends on the field really losing focus: tapping a switch on a touch screen probably does not take it, in which case the blank stays a little longer while the stored value is already correct.

For reading the input I keep only the digits. If none are left, the result is the fallback; if they fit an Int, that number is used; if they do not, the current value stays. So "120a" over a stored 120 gives 120 instead of 60, and 99999999999 leaves 120 alone. Rejecting the whole input on any foreign character is the alternative, but it would trap a negative number already in a fleet: backspacing "-2" yields "-", which would be refused. With filtering, "-" counts as empty and the user gets a blank field. The price is that pasting "12.5" yields 125, which I accept for a field that takes whole numbers and shows the result immediately.

Dropping the minus sign is a visible change. Today "-2" parses and is stored as is, although it can only arrive by pasting or by placing the sign before an existing digit, since a lone "-" falls back. Neither a minimum number of peers nor a window in seconds has a sensible negative value, so "-2" now becomes 2. A negative value already in the fleet is still shown with its sign until someone types in that field; I do not rewrite data merely because the editor opens.

I leave upper limits alone. The key ui.min.peers.0.3 hints at a range from 0 to 3, but the present code does not enforce one, and clamping could alter fleets that already use larger numbers. That would be a separate decision. A window of 0 also remains possible, as it is today.

Since both fields need the same behaviour, it goes into one private composable, FleetEditorNumberField, which takes the value, the fallback and a callback receiving an Int. The section keeps its own copy calls, so each field still changes only its one property. The fallbacks 0 and 60 become named constants, because they now serve both the storing and the decision whether to show a blank. The file's header comment should mention the new remembered flag, and the two comments about the snapping fields have to go, as they would no longer be true.

I put the parsing into a small internal function, fleetNumberFrom, with no Compose in it, so a plain unit test can cover the rules. With current 120 and fallback 60 it should pin "" to 60, "90" to 90, "120a" to 120, "abc" to 60, "-2" to 2 and "99999999999" to 120. The case with current 120 matters most, because it separates keeping the value from falling back.

A Compose test should cover the rest: empty the peer window and check that the text is blank while the fleet holds 60, type 90 and check both, then empty it again, move the focus and expect "60" to return. One more case should assign a fleet with a different window while the field is blank and expect the new number to show. How a test finds the inner text field depends on VeltazaOutlinedField, so that still has to be checked.

@@ -3,10 +3,12 @@
  * for the fleet's kind, three switches and two numeric fields. The switches and fields write back
  * by assigning fleet.value a copy with one field changed, which triggers recomposition for
  * anything reading that state. The dropdown's open flag is local remembered state, shared with
- * FleetEditorClassMenuItems so a menu item can close it.
+ * FleetEditorClassMenuItems so a menu item can close it. Each numeric field also remembers
+ * whether the user has emptied it, so that it can stay blank until it loses the focus.
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExposedDropdownMenu
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 
 import app.veltaza.domain.Fleet
 import app.veltaza.domain.LanguageText
 import app.veltaza.ui.component.VeltazaDropdownField
 import app.veltaza.ui.component.VeltazaOutlinedField
 import app.veltaza.ui.component.VeltazaSwitch
+
+// What an emptied numeric field stands for.
+private const val DEFAULT_MIN_PEERS = 0
+private const val DEFAULT_PEER_WINDOW_SEC = 60
 
 @Composable
 internal fun ColumnScope.FleetEditorClassSection(fleet: MutableState<Fleet>) {
@@ -88,17 +95,50 @@
             onCheckedChange = { fleet.value = fleet.value.copy(sequentialMac = it) },
         )
     }
-    // Unparseable input falls back to 0, so clearing the field writes 0 and the field immediately
-    // shows "0" again; an input such as "-2" parses and is stored as is.
-    VeltazaOutlinedField(
-        value = fleet.value.minPeers.toString(),
-        onValueChange = { fleet.value = fleet.value.copy(minPeers = it.toIntOrNull() ?: 0) },
+    // Clearing a field stores its fallback at once, but the field stays blank while it is edited.
+    FleetEditorNumberField(
+        value = fleet.value.minPeers,
+        fallback = DEFAULT_MIN_PEERS,
+        onValueChange = { fleet.value = fleet.value.copy(minPeers = it) },
         label = LanguageText.text("ui.min.peers.0.3"),
     )
-    // Same pattern with a fallback of 60: typing "abc" or clearing the field stores 60 seconds.
-    VeltazaOutlinedField(
-        value = fleet.value.peerWindowSec.toString(),
-        onValueChange = { fleet.value = fleet.value.copy(peerWindowSec = it.toIntOrNull() ?: 60) },
+    FleetEditorNumberField(
+        value = fleet.value.peerWindowSec,
+        fallback = DEFAULT_PEER_WINDOW_SEC,
+        onValueChange = { fleet.value = fleet.value.copy(peerWindowSec = it) },
         label = LanguageText.text("ui.peer.window.seconds"),
     )
 }
+
+@Composable
+private fun FleetEditorNumberField(
+    value: Int,
+    fallback: Int,
+    onValueChange: (Int) -> Unit,
+    label: String,
+) {
+    // Only the blank state is remembered; any other text is derived from value.
+    val cleared = remember { mutableStateOf(false) }
+    Column(
+        // Leaving the field ends the blank state, so the stored number is shown again.
+        modifier = Modifier.Companion.onFocusChanged { if (!it.hasFocus) cleared.value = false },
+    ) {
+        VeltazaOutlinedField(
+            // Comparing with fallback lets a number stored from elsewhere replace the blank.
+            value = if (cleared.value && value == fallback) "" else value.toString(),
+            onValueChange = { input ->
+                cleared.value = input.none { it.isDigit() }
+                onValueChange(fleetNumberFrom(input, current = value, fallback = fallback))
+            },
+            label = label,
+        )
+    }
+}
+
+// Reads the digits of input and ignores everything else. Without digits the result is fallback;
+// a number too large for Int leaves current unchanged.
+internal fun fleetNumberFrom(input: String, current: Int, fallback: Int): Int {
+    val digits = input.filter { it.isDigit() }
+    if (digits.isEmpty()) return fallback
+    return digits.toIntOrNull() ?: current
+}
